The area and department picker loses the user's place. Whenever its list of areas is filled in again, whether by fresh data or a rebuilt tab, it jumps back to the first area, even if the chosen one is still there. Switching areas also leaves the department pane wherever the previous area was scrolled to. The chosen area should stay chosen while the list still contains it, and otherwise the first area should be chosen. An area opened for the first time should start at its top, and one returned to should reappear where it was left. An empty list should clear both panes.

The root of this is where the selection lives. It is the private field `currentKey` inside `LeftAdapter`, and `refreshRecycler()` builds a new `LeftAdapter` each time it runs with a non-empty list. A new adapter starts with a null `currentKey`, and the next thing that happens is `setCurrentKey(mDepartsMap.get(0))`. So the choice of area lasts exactly as long as one adapter does, and every refill ends on the first area whatever the user had open.

A refill can come from two directions. The owner of the tabs hands the areas over through `setUrbans()` on the fragment it holds as item 3 of its pager, so a second load of that data means a second call on the same fragment. The other is `initView()`, which calls `refreshRecycler()` whenever `mDepartsMap` is already set. With at least four tabs, the pager probably drops this tab's views when the user moves far enough away and builds them again on return, which runs `initView()` with the data still in hand. Nobody asked for a different area in either case.

Take areas with ids 11, 12 and 13, and a user who has tapped 12. A new list arrives with the same three ids. Under the present lines a fresh adapter has `currentKey` null, accepts `get(0)`, and the screen shows area 11 with its departments. Under the new lines `findSelectedPosition()` walks the new list, finds id 12 at index 1, and the picker stays on 12 while taking that area's departments from the new list. If the new list holds only 11 and 13, the search gives -1 and the picker falls back to 11, which is what it does today.

The second fault sits in `setCurrentKey`. On a change of area it calls `setNewData` on the right adapter and then `notifyDataSetChanged()` on the left one, and nothing touches the scroll position of the right pane. A `RecyclerView` whose data changes this way generally holds on to its position. So if the user has scrolled area 12 down to its twentieth department and taps 13, which has thirty, the pane probably opens around the twentieth row of 13, with the beginning of that list out of sight. With the new lines 13 opens at row 0, and a tap back on 12 returns to the place around its twentieth row.

I move the selection up into the fragment as `mSelectedUrban`. The fragment outlives both a new list and a second run of `initView()`, which is precisely the lifetime the selection needs. The alternative closest to the present code is to read `getCurrentKey()` from the old adapter just before building the new one. That covers a second `setUrbans()` but not rebuilt views, because by then the new `RecyclerView` has no adapter to ask. One field in the fragment covers both without a handover.

Once the selection no longer belongs to an adapter, there is no reason to build adapters on each refill. I create `mLeftAdapter` and `mRightAdapter` once in `initView()`, attached with no data, and let refills go through `setNewData`, which the right pane already uses when the area changes. The constructors already take a nullable list and hand it to the library, so starting with null fits them. It also settles the empty list. Today an empty list skips the whole body of `refreshRecycler()`, so whatever was shown before stays on screen as though it were current. Now the left adapter takes the empty list and the right one takes null, and both panes go blank.

For the match I keep the rule the rows already follow: two areas are the same when `getId()` is equal, not when the objects are. That matters more here than it does for drawing, because a reload most likely brings new `Urban` objects and an object comparison would never find the old choice. The rule goes into `isSelectedUrban()`, and the search, the row styling and the check in `setCurrentKey` all use it, so they cannot drift apart. When the area is found I replace `mSelectedUrban` with the object from the new list, since the old one still carries the old departments.

For the right pane's place I keep a map from area id to the state that the layout manager returns from `onSaveInstanceState()`. I could store a first visible row and a pixel offset, but the layout manager already packs both into that object and knows how to apply it through `onRestoreInstanceState()`. The map's key is declared as `Object`, because all I need from an id here is that it can be looked up again. It lives in the fragment beside the selection and holds one small entry for each area visited.

All of the switching goes through `showUrban()`: note the place of the area being left, make the new one current, fill the right pane, then restore its place or go to row 0. I save only when the layout manager has children. A state taken from a pane with no rows has no usable anchor, and applying it later would move nothing, so the pane could stay at another area's position. Without an entry the area simply opens at the top, which is the right answer for one that had nothing to show.

When the chosen area survives a refill I do not go through `showUrban()` at all. The user has not moved, so the right adapter gets the new departments and its scroll position is left to the `RecyclerView`. If the department list has become shorter, the layout has to settle within what is there, and a saved place beyond the end should degrade in the same way. I do not promise the exact row of the right pane after the views are rebuilt. The platform probably restores it from the view's own saved state, and with the same area chosen that state now lands on the list it was taken from.

The left pane needs a little care because its adapter now stays. Attaching a new adapter used to bring the pane back to the top, where the preselected first area sat. With the adapter kept, a pane scrolled far down could fall back to the first area and leave it out of sight. So after a refill I scroll the left pane to the index of the chosen area, or to 0 on the fallback. A plain tap does not do this, since the tapped row is already under the user's finger.

Row styling gets simpler. The `currentKey != null` check in `convert` only guards against a row being drawn before anything is selected, which `refreshRecycler()` already rules out by selecting the first area before it attaches the adapter. Now any non-empty list has a selected area by the time its rows are bound, so each row can always set its marker, text colour and background from one boolean. The resources for the selected and unselected looks are the same ones as before.

`setCurrentKey` stays the entry point for a tap and still ignores a tap on the area already shown, so tapping it does not disturb the right pane. `getCurrentKey()` also keeps its name and meaning but reads the fragment's field. One limit I accept: an empty list clears the selection too, so if a full list follows it, the picker starts from the first area. Remembered places do survive that, because they are stored by id.

The tests worth having feed lists to the fragment and look at the panes. With ids 11, 12, 13 and 12 chosen, a second list of new objects with the same ids must keep 12 selected and show the new objects' departments, and a list without 12 must select its first area. Running `initView()` again must keep 12 as well. An empty list must leave both adapters with no items. For scrolling, leaving 12 partway down must open 13 at row 0, and going back must restore the row that 12 was left on.

@@ -8,6 +8,7 @@
 package com.talratix.ytnews.ui.livehood.talratix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,7 +22,9 @@
 import com.talratix.ytnews.http.jdhttp.model.livehood.MsAllDeparts;
 import com.talratix.ytnews.http.jdhttp.model.livehood.MsDepart;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartUrbanItemFragment extends AppFragment {
 
@@ -32,6 +35,20 @@
      * Holds a list of areas, not a map. Areas are shown in the order given.
      */
     List<MsAllDeparts.Urban> mDepartsMap;
+
+    LeftAdapter mLeftAdapter;
+    RightAdapter mRightAdapter;
+
+    /**
+     * The area shown now. It lives here and not in the left adapter, so it outlasts a new list
+     * and another run of initView().
+     */
+    MsAllDeparts.Urban mSelectedUrban;
+
+    /**
+     * Where the right pane was left for each area, keyed by area id.
+     */
+    private final Map<Object, Parcelable> mDepartPositions = new HashMap<>();
 
     public static DepartUrbanItemFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,25 +73,69 @@
         mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRightRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        mLeftAdapter = new LeftAdapter(null);
+        mRightAdapter = new RightAdapter(null);
+        mLeftRecyclerView.setAdapter(mLeftAdapter);
+        mRightRecyclerView.setAdapter(mRightAdapter);
+
         if(mDepartsMap != null) {
             refreshRecycler();
         }
     }
 
     /**
-     * No sorting is done here: the first area in the list is preselected and its departments fill
-     * the right pane. An empty list attaches no adapters.
+     * No sorting is done here. The selected area stays selected if the list still holds it,
+     * otherwise the first area is selected. An empty list clears both panes.
      */
     private void refreshRecycler() {
-        if(mDepartsMap.size() > 0) {
-            LeftAdapter leftAdapter = new LeftAdapter(mDepartsMap);
-            // While currentKey is still null, setCurrentKey accepts any area, so the first area
-            // becomes selected before the adapter is attached.
-            leftAdapter.setCurrentKey(mDepartsMap.get(0));
-
-            mLeftRecyclerView.setAdapter(leftAdapter);
-            mRightRecyclerView.setAdapter(new RightAdapter(leftAdapter.getCurrentKey().getDepart()));
-        }
+        int position = findSelectedPosition();
+        mLeftAdapter.setNewData(mDepartsMap);
+        if(position >= 0) {
+            // The list may hold a new object for the same area, with new departments.
+            mSelectedUrban = mDepartsMap.get(position);
+            mRightAdapter.setNewData(mSelectedUrban.getDepart());
+        } else {
+            position = 0;
+            showUrban(mDepartsMap.size() > 0 ? mDepartsMap.get(0) : null);
+        }
+        mLeftRecyclerView.scrollToPosition(position);
+    }
+
+    private int findSelectedPosition() {
+        for(int i = 0; i < mDepartsMap.size(); i++) {
+            if(isSelectedUrban(mDepartsMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedUrban(MsAllDeparts.Urban urban) {
+        return mSelectedUrban != null && urban.getId() == mSelectedUrban.getId();
+    }
+
+    /**
+     * Switches the right pane to the given area, or clears it for null. The place in the area
+     * being left is remembered; an area without a remembered place opens at its top.
+     */
+    private void showUrban(@Nullable MsAllDeparts.Urban urban) {
+        RecyclerView.LayoutManager layoutManager = mRightRecyclerView.getLayoutManager();
+        // A pane without rows has no place worth remembering.
+        if(mSelectedUrban != null && layoutManager.getChildCount() > 0) {
+            mDepartPositions.put(mSelectedUrban.getId(), layoutManager.onSaveInstanceState());
+        }
+
+        mSelectedUrban = urban;
+        mRightAdapter.setNewData(urban == null ? null : urban.getDepart());
+
+        Parcelable departPosition = urban == null ? null : mDepartPositions.get(urban.getId());
+        if(departPosition != null) {
+            layoutManager.onRestoreInstanceState(departPosition);
+        } else {
+            mRightRecyclerView.scrollToPosition(0);
+        }
+
+        mLeftAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +149,6 @@
     }
 
     class LeftAdapter extends BaseQuickAdapter<MsAllDeparts.Urban, BaseViewHolder> {
-        private MsAllDeparts.Urban currentKey;
-
         public LeftAdapter(@Nullable List<MsAllDeparts.Urban> data) {
             super(R.layout.jd_item_departleft, data);
         }
@@ -97,15 +156,12 @@
         @Override
         protected void convert(BaseViewHolder helper, MsAllDeparts.Urban urban) {
             helper.setText(R.id.key_title, urban.getAreaname());
-            // Until an area is selected, the row keeps the styling from its layout or from the
-            // view it was recycled from.
-            if(currentKey != null) {
-                // Areas are matched by getId() rather than by object, so a different Urban
-                // instance with the same id still draws as selected.
-                helper.setVisible(R.id.key_selected, urban.getId() == currentKey.getId());
-                helper.setTextColor(R.id.key_title, urban.getId() == currentKey.getId() ? mContext.getResources().getColor(R.color.common_text_color) : mContext.getResources().getColor(R.color.common_text_hint_color));
-                helper.itemView.setBackgroundResource(urban.getId() == currentKey.getId() ? R.color.white : R.color.common_window_background_color);
-            }
+            // Areas are matched by getId() rather than by object, so a different Urban
+            // instance with the same id still draws as selected.
+            boolean selected = isSelectedUrban(urban);
+            helper.setVisible(R.id.key_selected, selected);
+            helper.setTextColor(R.id.key_title, mContext.getResources().getColor(selected ? R.color.common_text_color : R.color.common_text_hint_color));
+            helper.itemView.setBackgroundResource(selected ? R.color.white : R.color.common_window_background_color);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,23 +171,16 @@
         }
 
         public MsAllDeparts.Urban getCurrentKey() {
-            return currentKey;
+            return mSelectedUrban;
         }
 
         /**
          * Accepts the new area when nothing is selected yet or when its id differs from the
-         * current one, so reselecting the same area is ignored. On a change it pushes that area's
-         * departments into the right adapter, if one is attached, and rebinds every left row.
+         * current one, so reselecting the same area is ignored.
          */
         public void setCurrentKey(MsAllDeparts.Urban currentKey) {
-            if(this.currentKey == null || (currentKey != null && currentKey.getId() != this.currentKey.getId())) {
-                this.currentKey = currentKey;
-
-                if(mRightRecyclerView != null && mRightRecyclerView.getAdapter() != null) {
-                    ((RightAdapter)mRightRecyclerView.getAdapter()).setNewData(this.currentKey.getDepart());
-                }
-
-                notifyDataSetChanged();
+            if(currentKey != null && !isSelectedUrban(currentKey)) {
+                showUrban(currentKey);
             }
         }
     }
